The point history screen makes exactly one request when it opens. If that request fails with a network error or a server error, the user gets a short toast and the "data not found" views, and nothing brings the list back except leaving the screen and opening it again. Please make the screen recover from failures. Transient failures, meaning network errors and server-side (5xx) replies, should be retried automatically a few times with a growing pause, and the loading dialog should show which attempt is running. When loading still fails, tapping the not-found message or image should try again. Replies that cannot improve on a retry, such as a 4xx status or malformed JSON, must keep failing at once as they do now.

Today onCreate fires `new getPointHistory().execute()` once and keeps no reference to the task. fetchList makes a single POST. A non-200 status turns into the string "Error occurred! Http Status Code: " plus the code. An IOException or ClientProtocolException turns into the exception text. Either way the string goes back to onPostExecute, which finds the dialog still showing, reveals Data_Not_Found and Data_Not_Found_Text and toasts the text. After that the screen is stuck. A dropped connection or a momentary 503 has the same effect as a permanent error, and the only way out is to recreate the activity. The comment above the execute call even says that recreation is how the history gets fetched again.

There are two parts to the fix, and both serve the same goal. The first is automatic retries inside the background task for failures that could plausibly succeed a moment later. The second is a manual retry on the not-found views for when the automatic attempts run out. The AsyncTask is already declared with Integer as its progress type and never uses it, so publishProgress/onProgressUpdate is the natural way to show the attempt number in the existing ProgressDialog. It needs no new views or resources.

For the automatic part, I keep fetchList as a single attempt and give the task a `retryable` flag. fetchList sets it to false at the start. The non-200 branch sets it to `statusCode >= 500`. The IOException catch sets it to true. The ClientProtocolException catch comes first and leaves it false, because a protocol violation is not something waiting will fix. JSONException also leaves it false. A malformed reply will still be malformed on the next request, and retrying it would only delay the same toast. doInBackground calls fetchList once. Then, as long as the flag is set, attempts remain under MAX_ATTEMPTS (3) and the task is not cancelled, it publishes the attempt number, sleeps RETRY_DELAY_MS times (attempt − 1) and calls fetchList again. With a delay of 2000 ms, the waits are 2 s before the second attempt and 4 s before the third.

I thought about putting the loop inside fetchList around the try block. But fetchList already mixes the request, the parse and the runOnUiThread post, and a loop there would have to reset responseString, handle the `finally` shutdown and remember to skip the UI runnable on intermediate failures. Each call already builds its own DefaultHttpClient and shuts its connection manager down in `finally`, so calling it repeatedly is clean. It also replaces arrayList with a fresh list at the start of every call, so a partly filled list from an earlier attempt never survives. The UI runnable is only posted after a full successful parse, which is exactly the case where `retryable` stays false, so the loop never runs after a post and at most one runnable is ever queued per task.

Here is an example under the present lines. The server answers 503. fetchList returns "Error occurred! Http Status Code: 503", onPostExecute sees the dialog still showing, and the user gets that toast and the not-found views. Under the new lines with the same first answer, the flag is true. The dialog changes to "Loading... (2/3)", the task waits 2 s and asks again. If that second request gets a 200 with success "1", the runnable fills the grid and dismisses the dialog as before, and onPostExecute finds the dialog closed and does nothing. If the server answers 503 all three times, the dialog shows "(3/3)" before the last try, and the final result string is the same 503 message the user sees today.

Here is a second example. The server answers 404. Under both versions there is exactly one request and the toast reads "Error occurred! Http Status Code: 404", because 404 is below 500 and the flag stays false. A reply that parses as JSON but lacks a field throws JSONException and behaves exactly as now.

An InterruptedException during the sleep breaks out of the loop after restoring the interrupt flag. The last result is then returned as it stands, so the user still gets a meaningful toast if the task finishes normally.

For the manual part, onCreate no longer executes a fresh task directly. It calls a new private loadHistory. That method returns early if historyTask exists and its status is not FINISHED, so rapid taps cannot stack parallel fetches that would overwrite arrayList and success from two threads. It hides the two not-found views, then creates and executes a new getPointHistory and keeps it in historyTask. onCreate attaches one click listener to both Data_Not_Found and Data_Not_Found_Text that calls loadHistory. Those views only become visible after a failed load or a success value other than "1", so the tap target exists exactly when a retry makes sense. When a retry succeeds, the grid gets its adapter through the usual runnable and the not-found views stay hidden, because loadHistory already hid them. When it fails again, the existing onPostExecute or runnable shows them again.

There is a subtle point about the status check. AsyncTask marks itself FINISHED only after onPostExecute returns. A tap queued between the runnable showing the not-found views and onPostExecute running is therefore ignored rather than starting an overlapping task. That is the safe direction, and the user can simply tap again.

Retries make the task live several seconds longer than before, so it is more likely to outlive its activity. Rotation or backing out during the pause would otherwise leave the task sleeping and then touch a dialog whose window is gone. So the activity gets an onDestroy that cancels historyTask with interruption and dismisses dialog1 if it is still showing. Cancelling means onPostExecute is not called. The sleep is interrupted, and the loop's isCancelled check stops any further attempt. A recreated activity runs onCreate again and starts its own load, which matches the current behaviour.

onProgressUpdate checks that dialog1 is non-null and showing before changing its message. That way a late progress event after a dismissal does nothing. The message keeps the existing "Loading..." prefix in the same English style that onPreExecute uses.

Some comments become false and have to be mended. The class header now mentions retries and the tap-to-retry behaviour. The comment above the old execute call, which says the history is fetched again only on recreation, is replaced. The fetchList comment now also describes the flag it sets. The comment in onPostExecute about a still-showing dialog stays true, since it only runs once the final attempt is over.

No request format, preference key or result string changes. The URL, the "user_id" query parameter and the toast texts are identical. The only differences a user sees are the attempt counter in the dialog, the extra requests on network errors or 5xx statuses, and the ability to tap the not-found views.

Tests should pin down several things. A 404 makes exactly one request and toasts the status message. A 503 followed by a valid reply makes two requests and fills the grid without a toast. Three IOExceptions make three requests and end with the exception text. A JSONException is never retried. Tapping the not-found text after a failure starts exactly one new fetch even if tapped twice. Finishing the activity mid-wait cancels the task without calling onPostExecute. Starting the activity the way the wallet tests do must still simply return an activity.

@@ -3,8 +3,10 @@
  * it in a grid, alongside a banner ad loaded in onCreate. The request carries the "user_id" that
  * Login stores in default shared preferences. fetchList parses the JSON reply on the background
  * thread, fills the list and posts the grid update to the UI thread. onPostExecute shows an error
- * toast only when that update never dismissed the progress dialog. Titles follow "status1", with
- * "0" for English and any other value for Hindi.
+ * toast only when that update never dismissed the progress dialog. Network errors and 5xx replies
+ * are retried a few times with a growing pause before giving up, and tapping the not-found views
+ * starts a fresh load. Titles follow "status1", with "0" for English and any other value for
+ * Hindi.
  */
 package com.gardefen.nc;
 
@@ -62,6 +64,12 @@
     TextView Data_Not_Found_Text,txt_title;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    /** The fetch started last; a new one is only started once this has finished. */
+    getPointHistory historyTask;
+    /** Total requests made for one load, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Runs once per onCreate, so the history is fetched again whenever the activity is
-        // recreated.
-        new getPointHistory().execute();
+        // Once the not-found views are showing, tapping either of them loads the history again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        Data_Not_Found.setOnClickListener(retry);
+        Data_Not_Found_Text.setOnClickListener(retry);
+
+        loadHistory();
 
     }
 
@@ -98,7 +114,36 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a history fetch unless one is still running. The not-found views are hidden while it
+     * loads and shown again if it fails.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Data_Not_Found.setVisibility(View.GONE);
+        Data_Not_Found_Text.setVisibility(View.GONE);
+        historyTask = new getPointHistory();
+        historyTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be pausing between attempts; stop it so it does not outlive the screen.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class getPointHistory extends AsyncTask<Void, Integer, String> {
+        /** Set by fetchList when its failure may pass on a later attempt. */
+        private boolean retryable;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,14 +156,27 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return fetchList();
+            String result = fetchList();
+            for (int attempt = 2; retryable && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = fetchList();
+            }
+            return result;
         }
 
         @SuppressWarnings("deprecation")
         private String fetchList() {
             // Ends as the raw body after a 200 reply, an HTTP status message for other codes, or
-            // the exception text when the request or parse fails.
+            // the exception text when the request or parse fails. retryable is left true only for
+            // a network error or a 5xx status.
             String responseString = null;
+            retryable = false;
             arrayList = new ArrayList<Point_History_Model>();
             HttpClient httpclient = new DefaultHttpClient();
             // user_id is empty when no login has stored one, and the request is still sent; the
@@ -194,11 +252,13 @@
                     });
                 } else {
                     responseString = "Error occurred! Http Status Code: " + statusCode;
+                    retryable = statusCode >= 500;
                 }
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
+                retryable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 responseString = e.toString();
@@ -208,6 +268,15 @@
                 httpclient.getConnectionManager().shutdown();
             }
             return responseString;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows which attempt is running while the dialog is still up.
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.setMessage("Loading... (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+            }
         }
 
         @Override
